The player controls hold the display awake whenever the keep-screen-on callback arrives, and the screen hosting them has no say in it. That is wrong when nobody is watching the phone itself, for example while the picture plays on another device. Let the host disallow holding the display awake and allow it again at any time, including in the middle of playback, with immediate effect. A request made while it is disallowed should be honoured once it is allowed again, unless it has been withdrawn since. Hosts that never use the option must see today's behaviour.

Today the window's FLAG_KEEP_SCREEN_ON follows two callbacks and nothing else. keepScreenOn adds the flag to the captured window, clearKeepScreenOn removes it, and both skip the call if the window is null. Neither method looks at any condition, and neither leaves a trace of having been called. The callbacks probably come from the presenter as playback starts and stops, so the display is held awake for as long as the presenter thinks it should be.

The gap is that the host cannot express a preference. If the picture is on another device, or the user would rather save battery, the screen still stays lit. A host could clear the flag on its own window, but the next keepScreenOn call would put it straight back. It also could not restore the flag properly afterwards, because it does not know whether the controls still want it. The decision therefore belongs in this view, which receives the requests and already holds the window.

Two separate facts need keeping: whether the callbacks currently ask for the flag, and whether the host permits it. The flag should be on only when both are true. A single boolean that makes keepScreenOn return early would look simpler, but it would lose any request made while the option is off. If the host then allowed it again in mid-playback, the display would time out until some later callback happened to arrive.

So I add one field for the request and one for the permission, with the permission starting as true. keepScreenOn records the request and touches the window only when permitted. clearKeepScreenOn drops the request and always clears the flag, whatever the permission is, which is exactly what it does to the window now. A new public setter, setKeepScreenOnAllowed, stores the permission and, if a request is outstanding, brings the window into line at once.

Take a host that never calls the setter. keepScreenOn runs with the permission at true, so the flag is added just as under the present lines, and clearKeepScreenOn then removes it. The window ends up in the same state at each step, and the only difference is that a boolean is remembered along the way.

Now take a host that passes false and then receives keepScreenOn. Under the present lines there is nothing to pass false to, and the callback adds the flag regardless. Under the new lines the request becomes true, the permission is false, and the window is left alone, so the display can time out. If the host later passes true, the outstanding request is found and the flag is added without another callback. If clearKeepScreenOn came in between, the request is false again and passing true does nothing.

The setter deliberately leaves the window untouched when no request is outstanding. The flag lives on the activity's window, which this view shares with whatever else is on the screen, and another component may have set it for its own reasons. Disallowing should withdraw what these controls asked for and go no further. Passing the same value twice is harmless, since adding or clearing a flag that is already in that state changes nothing.

I considered deriving the permission from the cast state, since the method just above the place for the new setter passes a boolean to the presenter's updateCastState. I decided against it. It would change behaviour for hosts that already use that call, and it would tie a display preference to one particular cause. An explicit option lets the host decide, and a host that wants the two linked can make both calls. MobilePlayerView_ViewBinding binds its target's mobileVideoControllerView field as the concrete MobileVideoControllerView type, so a public method on the class is within reach there without widening any callback interface.

With three methods now affecting the flag, I move the window access into one private helper that takes the wanted state. The null check and the local copy go there with it, so that handling exists once instead of being repeated. The constructor comment says both keep-screen-on methods use the window, which would no longer be accurate, so it has to point at the helper instead. The setter's name also stays clear of Android's own View.setKeepScreenOn, which is a different mechanism.

A test should pin down the combinations, not just the setter. With the default, a request sets the flag and a clear removes it. Disallowing during an outstanding request removes the flag immediately, and allowing again restores it. A request made while disallowed leaves the flag off until permission returns, and one withdrawn in the meantime must not come back. One more case is worth having: disallowing with no request outstanding must leave a flag set by someone else in place. All of this assumes calls on the main thread, as is usual for a view, so I add no synchronisation.

@@ -76,6 +76,11 @@
     private final View decorView;
     private YouthPinPresenter youthPinPresenter;
     YouthPinProtectionView youthPinProtectionView;
+    // Last wish of the keep-screen-on callbacks. It is remembered even while the host disallows the
+    // flag, so that it can be honoured once the flag is allowed again.
+    private boolean keepScreenOnRequested;
+    // True by default: the callbacks alone decide until setKeepScreenOnAllowed is called.
+    private boolean keepScreenOnAllowed = true;
     private final Window window;
 
     public MobileVideoControllerView(Context context, AttributeSet attributeSet) {
@@ -118,8 +123,8 @@
             }
             return null;
         });
-        // The window is captured here and kept for the view's lifetime, and both keep-screen-on
-        // methods use it.
+        // The window is captured here and kept for the view's lifetime; updateKeepScreenOnFlag
+        // writes the keep-screen-on flag to it.
         this.window = ViewExtensionsKt.getActivity(this).getWindow();
         this.decorView = this.window.getDecorView();
     }
@@ -163,12 +168,10 @@
 
     @Override
     public void clearKeepScreenOn() {
-        // Copied to a local before the null check; with no window the call does nothing. It undoes
-        // keepScreenOn, so the display may time out again.
-        Window window = this.window;
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Undoes keepScreenOn, so the display may time out again. The request is dropped as well,
+        // so allowing the flag later does not bring it back.
+        this.keepScreenOnRequested = false;
+        updateKeepScreenOnFlag(false);
     }
 
     @Override
@@ -231,9 +234,10 @@
 
     @Override
     public void keepScreenOn() {
-        Window window = this.window;
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // While disallowed, the request is only remembered; setKeepScreenOnAllowed applies it.
+        this.keepScreenOnRequested = true;
+        if (this.keepScreenOnAllowed) {
+            updateKeepScreenOnFlag(true);
         }
     }
 
@@ -368,6 +372,33 @@
 
     public void setFullScreenControls(boolean z) {
         this.presenter.updateCastState(z);
+    }
+
+    /**
+     * Sets whether the controls may hold the display awake, for example false while the picture
+     * plays on another device. Takes effect at once: an outstanding keepScreenOn request is
+     * suspended by false and applied again by true. Allowed by default.
+     */
+    public void setKeepScreenOnAllowed(boolean allowed) {
+        this.keepScreenOnAllowed = allowed;
+        // Without an outstanding request the window is left alone, since the flag may have been set
+        // by another component of the same activity.
+        if (this.keepScreenOnRequested) {
+            updateKeepScreenOnFlag(allowed);
+        }
+    }
+
+    private void updateKeepScreenOnFlag(boolean on) {
+        // Copied to a local before the null check; with no window the call does nothing.
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setMobileVideoControllerPresenter(MobileVideoControllerPresenter mobileVideoControllerPresenter) {
